Matching a dataset against the node selected in the application window can fail, or hand a subclass bad input. If the window manager's current node is not a result node, opening the action throws a ClassCastException instead of declining to show the window. OK can also start enabled before any second dataset is chosen, so pressing it passes a null second node to the concrete action, such as concatenate or correlation, which will probably fail deep inside. The action should not open for a node it cannot use. OK should be available only when both nodes are present, and a run without them should fail with a clear message.

Today beforeWindowShown casts the window manager's current node straight to ProjectGENEEResultTreeNode. The comment above the cast already admits that this throws ClassCastException when the node is anything else. The method never returns false. It always hands the cast node to the match component and returns true. So the one failure case the boolean return exists for goes out as an unchecked exception from a UI callback. I expect that exception ends up in a generic error handler rather than simply leaving the window closed.

The OK button has a second, quieter problem. Its starting state comes only from whatever matchDatasetFieldsComponent.setSelectedNode returns. The dataset listener applies a different rule, childNode != null. The two checks do not agree. If setSelectedNode reports true but no second dataset has been picked, OK starts enabled. Pressing it runs execute, which reads getChildNode() as null and forwards it unchanged into the seven-argument execute. The concrete actions implement that method expecting two real datasets to combine. A null childNode there probably becomes a NullPointerException far from the cause.

The same weakness shows in execute itself. The field comment says selectedNode stays null if execute runs before the window has been shown. Nothing stops that null from reaching the subclass either. The contract of the abstract method is implicit, and the base class currently does nothing to uphold it.

For the cast, I read the node into a plain Object and test it with instanceof. For anything that is not a ProjectGENEEResultTreeNode, I clear selectedNode, disable OK and return false, which probably means the window is not shown. I considered catching the ClassCastException instead. The instanceof test says directly what is meant and keeps control flow free of exceptions. Reading into Object also compiles whatever the declared return type of getNode() is. I keep the super.beforeWindowShown() call as it is, because changing how its result is treated is a separate question.

I also reset selectedNode to null at the start of beforeWindowShown. Without that, a second opening on an unusable node would leave behind the previous node from an earlier successful opening. A later execute would then silently match against a stale dataset.

For the button, I want one rule that both the starting state and the listener share: a selected node exists and a second dataset is chosen. A small private helper that answers that question keeps the two places from drifting apart again. The starting state still respects setSelectedNode's answer, combined with the helper. I do not fold setSelectedNode's result into the listener rule. I do not know exactly what a false from setSelectedNode means. If it only meant "nothing preselected", gating later selections on it would lock OK off for good. Keeping the listener to "both nodes present" stays safe either way, and it only tightens the current listener by adding the selectedNode check.

Ordering matters here. setSelectedNode may itself change the dataset choice and fire the dataset listener. By the time that happens, selectedNode has already been assigned, so the listener sees the right node. After setSelectedNode returns, I compute the starting state again from its result and the helper, so the last word is consistent.

In execute, I keep reading all five values at run time, so the comment about final choices stays true. Before forwarding, I throw IllegalStateException when selectedNode or childNode is null. execute is declared to throw Exception, so nothing new is needed in its signature. This is not a blanket null guard. It is the base class enforcing the contract the concrete actions rely on, and it turns a crash in a subclass into a message that names what was missing. The field names are still forwarded exactly as the component reports them, since a component built without rows or columns may legitimately report none. The Javadoc on the abstract execute now states that both nodes are never null and that the field names pass through unchanged.

Two examples. First, the current node is some other kind of tree node. Today the cast throws ClassCastException out of beforeWindowShown. Afterwards the method returns false with OK disabled and selectedNode null. Second, the current node is a result node, setSelectedNode returns true, and getChildNode() is null. Today OK starts enabled, and pressing it calls the subclass with childNode null. Afterwards OK starts disabled. It becomes enabled once the user picks a dataset, because the listener then sees both nodes. If execute is reached anyway, it throws IllegalStateException instead of calling the subclass.

The class header comment describes beforeWindowShown and execute, so I extend it with the refusal, the OK rule and the new failure. The selectedNode field comment also gains the reset case. Tests should cover three things. A non-result current node makes beforeWindowShown return false without an exception. OK stays disabled until a second dataset exists, even when setSelectedNode reports true. execute with no chosen dataset throws IllegalStateException and never reaches the seven-argument method. The existing subclasses compile unchanged, since only private members and comments are added and no signature moves.

@@ -2,10 +2,12 @@
  * Lets the user pick a second dataset node and the row and column fields that match it to the node
  * selected in the application window, then passes both nodes and all four field names to a
  * subclass. The constructor builds a MatchDatasetFieldsComponent, and its candidate filter defers
- * to the subclass's accept. beforeWindowShown captures the selected node and sets the OK button's
- * starting state. execute reads the user's choices from the component at run time and forwards
- * them to the abstract seven-argument execute, so beforeWindowShown must run first to set
- * selectedNode.
+ * to the subclass's accept. beforeWindowShown captures the selected node, declines to show the
+ * window when that node is not a ProjectGENEEResultTreeNode, and sets the OK button's starting
+ * state. OK is enabled only while a selected node exists and a second dataset is chosen. execute
+ * reads the user's choices from the component at run time and forwards them to the abstract
+ * seven-argument execute; it throws IllegalStateException instead of forwarding a missing node,
+ * so beforeWindowShown must still run first to set selectedNode.
  */
 package org.tornenex.genee.heatmap;
 
@@ -25,7 +27,7 @@
 	private MatchDatasetFieldsComponent matchDatasetFieldsComponent;
 	/**
 	 * Set only in beforeWindowShown and read in execute; it stays null if execute runs before the
-	 * window has been shown.
+	 * window has been shown, and is reset to null when the current node cannot be used.
 	 */
 	private ProjectGENEEResultTreeNode selectedNode;
 
@@ -51,9 +53,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Re-evaluated on every dataset change, so OK is enabled only while a second
-				// dataset is chosen.
-				setOkButtonEnabled(matchDatasetFieldsComponent.getChildNode() != null);
+				// Re-evaluated on every dataset change, so OK is enabled only while a selected
+				// node exists and a second dataset is chosen.
+				setOkButtonEnabled(hasBothNodes());
 
 			}
 
@@ -68,12 +70,30 @@
 	@Override
 	public boolean beforeWindowShown() {
 		super.beforeWindowShown();
-		// The cast throws ClassCastException if the window manager's current node is not a
-		// ProjectGENEEResultTreeNode.
-		selectedNode = (ProjectGENEEResultTreeNode) Application.getWindowManager().getNode();
-		// The OK button starts in whatever state setSelectedNode reports for this node.
-		setOkButtonEnabled(matchDatasetFieldsComponent.setSelectedNode(selectedNode));
+		// Clear any node left from an earlier opening so a refused opening cannot leave a stale
+		// node for execute.
+		selectedNode = null;
+		// Only a ProjectGENEEResultTreeNode can be matched against a second dataset; for any other
+		// current node the window is not shown instead of failing on a cast.
+		Object node = Application.getWindowManager().getNode();
+		if (!(node instanceof ProjectGENEEResultTreeNode)) {
+			setOkButtonEnabled(false);
+			return false;
+		}
+		selectedNode = (ProjectGENEEResultTreeNode) node;
+		boolean accepted = matchDatasetFieldsComponent.setSelectedNode(selectedNode);
+		// The OK button starts enabled only if setSelectedNode accepts this node and a second
+		// dataset is already chosen.
+		setOkButtonEnabled(accepted && hasBothNodes());
 		return true;
+	}
+
+	/**
+	 * Whether both the selected node and a second dataset are present, which is what the concrete
+	 * execute needs in order to run.
+	 */
+	private boolean hasBothNodes() {
+		return selectedNode != null && matchDatasetFieldsComponent.getChildNode() != null;
 	}
 
 
@@ -94,10 +114,23 @@
 		String selectedNodeRowField = matchDatasetFieldsComponent.getSelectedNodeRowField();
 		String selectedNodeColumnField = matchDatasetFieldsComponent.getSelectedNodeColumnField();
 
+		// The concrete actions combine two datasets, so a missing node is reported here rather
+		// than forwarded to them.
+		if (selectedNode == null) {
+			throw new IllegalStateException("No dataset node was selected when the window was shown");
+		}
+		if (childNode == null) {
+			throw new IllegalStateException("No second dataset was chosen to match against the selected node");
+		}
+
 		return execute(params, selectedNode, selectedNodeRowField, selectedNodeColumnField, childNode, childNodeRowField, childNodeColumnField);
 
 	}
 
+	/**
+	 * Runs the concrete action. selectedNode and childNode are never null; the four field names are
+	 * passed as the match component reports them.
+	 */
 	protected abstract MutableTreeNode execute(Map<String, Object> params, ProjectGENEEResultTreeNode selectedNode, String selectedNodeRowField, String selectedNodeColumnField, ProjectGENEEResultTreeNode childNode, String childNodeRowField, String childNodeColumnField);
 
 }
